If a partner's profile fails to load, the screen keeps its default layout and tapping "launch appointment" still sends the friends request, with an empty friend list. The same happens if the user taps before the first load finishes. The appointment then goes out without the partner it was meant for, and the user is not told. When the profile is missing, tapping the appoint button should fetch it again and then carry on with the appointment for that partner. If the profile still cannot be fetched, the user should get a short message and no request should be sent.

Right now the screen loads the partner's profile once from onCreate through initData. That request posts the token and the "id" extra. Only when the body is present, the status string equals "200" and data is non-null does onSuccess fill the views and append the partner id to friends. In every other case friends stays empty, as the comment on the field says. Nothing retries the load, and the DialogCallback has no onError override, so a network failure leaves the screen silently in its layout defaults.

The appoint button only checks Util.isAuth before calling requestData. requestData serialises friends with Gson and posts it as friends_id. Take a partner with id "12". When the detail request succeeds, the appoint tap sends ["12"], which is what the field comment describes. When the detail request fails, returns a status such as "500", or simply has not come back yet, the same tap sends "[]". The server then receives an appointment with no partner. Its response is still copied into InviteActivity.selectData and YdActivity opens as if everything were fine. This is the gap I want to close: the appoint action has no way to get the partner id it depends on once the single load has missed.

The behaviour I want is this. The appoint tap checks whether friends already holds the id. If it does, the tap behaves exactly as today. If it does not, the tap remembers that an appointment was asked for and starts the profile load again. When that load succeeds, the views fill in, the id goes into friends, and requestData runs on its own. When the load fails, the remembered request is dropped and a toast tells the user the partner's data could not be fetched. So for id "12" after a failed first load, the tap triggers a second detail request. If that one returns "200", friends_id is ["12"] and YdActivity opens. If it fails again, nothing is posted to the friends endpoint and the user sees the message.

I considered making the appoint button fall back to the intent's "id" extra when friends is empty. That would be shorter, but the detail response's getId is what the code deliberately stores, and it may not be the same value as the extra. The extra is a search result id, while the stored value comes from the profile record. Sending an id the profile lookup never confirmed would also skip the one check this screen does on the partner. Reloading keeps the single source of the id and also repairs the empty screen, which is worth doing anyway once the user shows intent to proceed.

I also considered disabling the appoint button until the profile arrives. That needs a way back from the failed state, and this screen has no separate refresh control. Every bound view already has a meaning. Letting the appoint tap itself act as the retry gives the user a path forward without touching the layout.

I need two pieces of state on the activity. appointPending records that a tap is waiting for the profile. detailLoading records that a detail request is already in flight. initData returns early while detailLoading is true. If the user taps appoint while the very first load from onCreate is still running, no second request is fired. The pending flag is set, and the running request picks it up when it finishes. Repeated taps during a slow load also collapse into one reload and one appointment request.

detailLoading has to be cleared on every way the request ends. I clear it at the top of onSuccess and in a new onError override. I chose those two callbacks over onFinish because DialogCallback probably uses onFinish to dismiss its progress dialog, and I would rather not depend on remembering to call through there. In onError I do call super.onError first so whatever the base callback does with the failure still happens. Conversion problems in the JSON callback probably arrive through onError too, so the two callbacks together cover the ways the request can end.

The failure handling lives in one small method, onDetailUnavailable, called from both the non-"200" branch of onSuccess and from onError. It only shows the toast when appointPending is set, and it clears the flag. On the initial load from onCreate nobody has asked for anything yet, so the screen behaves as today: no message, layout defaults. The message only appears as the answer to a tap that could not be fulfilled. That keeps the first-visit experience unchanged.

Because initData can now run more than once, friends.add needs a friends.clear before it. With today's single call the list could only ever hold one id, and the comment says so. With reloads, a success after an earlier success would send ["12","12"]. The appoint tap only reloads when friends is empty, so that should not happen, but clearing first makes the list's content depend only on the latest successful response. I am rewriting that comment to say initData can run again and the list is reset, since "runs once from onCreate" would no longer be true.

The follow-up call to requestData from inside the detail callback has one more edge. The user may press back while the reload is in progress. The request is tagged with the activity and is probably cancelled by the base activity when it is destroyed. Between finish and destroy, though, the callback can still arrive, and starting YdActivity from a finishing screen would be wrong. I guard the automatic requestData with isFinishing and drop the pending flag either way.

The pay button is untouched. It forwards the intent's "id" extra and never reads friends, so the profile load does not affect it. requestData itself, its error logging, and the way it replaces InviteActivity.selectData stay exactly as they are. The only new path into requestData is the one that runs after a successful reload. SearchUserActivity still starts this screen with the "id" extra, and the generated view binding still routes clicks into onViewClicked, so nothing outside the file has to change. The message text is written inline in Chinese like the existing "账号：" and "网络请求错误" literals, and it needs only a new Toast import.

I also update the file's header comment to mention that the appoint tap reloads the profile when the id is not known yet. Otherwise it would describe the old unconditional post.

A test should pin down four cases. First, a detail response with status "200" followed by an appoint tap posts friends_id ["12"] once, with no extra detail request. Second, a failed first load followed by a tap issues exactly one new detail request and, on success, one friends request with ["12"]. Third, a tap during a reload that fails produces the toast and no friends request. Fourth, two taps during an in-flight load produce a single detail request and a single friends request. It should also check that a failed initial load with no tap shows no message.

@@ -3,7 +3,9 @@
  * initData posts the stored token and that id to a search endpoint. When the status is "200", it
  * fills the avatar, name, account and mobile views and appends the partner id to friends. The
  * appoint button, if Util.isAuth passes, posts friends as JSON to a friends endpoint, stores the
- * returned data in InviteActivity.selectData and opens YdActivity. The pay button opens
+ * returned data in InviteActivity.selectData and opens YdActivity. If the profile has not loaded
+ * yet, the tap loads it again first and sends the appoint request once the partner id is known,
+ * or shows a short message when the profile still cannot be loaded. The pay button opens
  * ZhiJiePayActivity with the same id.
  */
 package com.renretia.ybt.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,16 @@
      * the detail request succeeds.
      */
     List<String> friends = new ArrayList<>();
+    /**
+     * True while a detail request started by initData is still running, so that repeated taps do
+     * not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Set when the appoint button is tapped before friends holds the partner id; the appoint
+     * request is then sent as soon as the detail request succeeds.
+     */
+    private boolean appointPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,10 @@
     }
 
     private void initData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         // The token comes from PreferenceHelper, defaulting to an empty string, while requestData
         // reads it from UserManager.
@@ -89,6 +106,7 @@
         postRequest.execute(new DialogCallback<PartnerDetailModel>(this) {
             @Override
             public void onSuccess(Response<PartnerDetailModel> response) {
+                detailLoading = false;
                 Log.d(TAG, "1111111onSuccess: " + response.body());
                 // Views are filled only when the body is present, the status string equals "200"
                 // and data is non-null. Otherwise the screen keeps its layout defaults.
@@ -101,12 +119,40 @@
                     tv_phone.setText("账号：" + response.body().getData().getName());
                     tv_partnerDetail.setText(response.body().getData().getMobile());
 
-                    // initData runs once from onCreate, so friends normally holds just this
-                    // partner's id.
+                    // initData can run again from the appoint button, so the list is reset first
+                    // and holds just this partner's id.
+                    friends.clear();
                     friends.add(response.body().getData().getId());
+
+                    if (appointPending) {
+                        appointPending = false;
+                        if (!isFinishing()) {
+                            requestData();
+                        }
+                    }
+                } else {
+                    onDetailUnavailable();
                 }
             }
+
+            @Override
+            public void onError(Response<PartnerDetailModel> response) {
+                super.onError(response);
+                detailLoading = false;
+                onDetailUnavailable();
+            }
         });
+    }
+
+    /**
+     * Called when the detail request ends without a usable profile. A waiting appoint tap is
+     * dropped and the user is told; the first load from onCreate stays silent.
+     */
+    private void onDetailUnavailable() {
+        if (appointPending) {
+            appointPending = false;
+            Toast.makeText(this, "无法获取对方资料，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestData() {
@@ -152,9 +198,15 @@
                 break;
             case R.id.tv_launch_appoint:
                 // The appoint request is sent only when Util.isAuth returns true for this
-                // activity.
+                // activity. Until the profile has loaded, friends is empty, so the tap loads the
+                // profile again and the request follows once the partner id is known.
                 if (Util.isAuth(this)) {
-                    requestData();
+                    if (friends.isEmpty()) {
+                        appointPending = true;
+                        initData();
+                    } else {
+                        requestData();
+                    }
                 }
 
                 break;
